Rotating the device or otherwise recreating the image viewer loses the user's place. The screen re-reads the original launch extras, so after browsing forward or back it jumps back to the picture it was first opened with, and the next and previous arrows count from that old position again. The same happens when the system restores the screen after killing the process. The viewer should come back showing the picture the user was actually looking at, with navigation continuing from that position. That matters most in a gallery where people flip through many pictures.

Today `onCreate` calls `getIntentData()`, `initImageLoader()`, `GetImagesFromSdcard(0)` and `initTab()` every time, whatever `savedInstanceState` holds. `getIntentData` sets `startPos` from the "start" extra and `photo` from the "FrameCategory" JSON extra. `initTab` ends with "if (photo != null) loadImage(); else getImages();". So on every recreation the activity starts again from exactly what the launching screen passed in. Navigation changes only the fields: `goToNext` and `goToPrevious` move `startPos`, and `getImages` replaces `photo` with `frameData.get(startPos)`. The activity never saves these fields, so a configuration change throws them away.

For example, open the viewer with start "2" and total "5", then tap next twice. `startPos` becomes 4, `photo` becomes item 4, and the next arrow is grayed. Rotate the device. The new instance parses "2" again and shows the JSON photo from the intent, which is item 2, and a tap on next moves to index 3. The user ends up on a picture they had left and has to find their place again.

I want the two fields that define "where am I" to survive recreation: `startPos` and `photo`. `total` does not need saving. The posted runnable in `GetImagesFromSdcard` overwrites it with `frameData.size()` shortly after creation, and until then the intent value is as good as anything. `frameData` is reloaded from storage on every creation, so it also stays out of the saved state.

A simpler idea the code seems to suggest is to save only `startPos`, set `photo` to null, and let `initTab` fall through to `getImages()`. That does not work. The comment in `onCreate` says the list is filled by a posted runnable and is still empty while `initTab` runs. `getImages` checks `frameData.size() > startPos` and would do nothing, and mode 0 of `GetImagesFromSdcard` never loads an image afterwards, so the screen would stay blank. Making it work would need a new update mode for that runnable, which reaches into the delete flow. Saving the `photo` itself avoids all of that. `initTab` already loads `photo` directly when it is non-null, so the restored picture shows at once, even if the list comes back empty.

For the stored form I reuse the mechanism already here. `getIntentData` builds the photo from JSON with Gson, so `PhotoItem` clearly round-trips through Gson. I write it with `new Gson().toJson(photo)` into the out-state bundle, and read it back the same way `getIntentData` does. This data lives only in the saved-instance bundle and is never written anywhere else, so no stored format changes. The keys are private constants on the activity.

The restore has to run after `getIntentData()` so the saved values replace the intent values, and before `initTab()` so the restored photo is the one that gets loaded. I put it in its own `restoreState(Bundle)` method next to `getIntentData`, and it returns right away when the bundle is null. A fresh launch therefore behaves exactly as today. For `startPos` I use `getInt(key, startPos)` behind a `containsKey` check, so a missing key leaves the intent value in place. For the photo I only replace `photo` when the string is present and parses. A parse failure goes to `Debug.PrintException`, like the other recoverable failures in this class, and the intent photo stays.

`onSaveInstanceState` calls super first so the framework's own view and fragment state is saved, then stores `startPos`, and stores the photo JSON only when `photo` is not null. The click listener already treats a null `photo` as "nothing selected yet", so saving nothing in that case keeps the restored instance in the same state.

Edge cases. After process death the file behind the restored path may be gone. `loadImage` then reaches `onLoadingFailed` and shows the existing "fail to load" alert, which is the same behaviour as opening a stale intent. `startPos` could also point past the end of a list that shrank while the app was in the background. `getImages` ignores out-of-range positions, `goToNext` compares against `total - 1`, and `goToPrevious` only decrements, so previous taps step it back into range and nothing crashes. I leave that as it is rather than add clamping that the rest of the navigation does not do either.

This also helps the delete flow. If the activity is recreated while the MediaStore delete-consent screen from `lunche` is showing, the result still reaches the new instance, which then calls `GetImagesFromSdcard(1)`. `updatedeleteData` works from `startPos`, so it now steps from the position the user deleted at and not from the launch position.

The arrow tints need no extra work. `updateColorTheme` in `initTab` resets both arrows to white, and `loadImage`'s completion callback runs `initNextPrevious`, which grays the arrow at whichever end the restored `startPos` sits.

With the new lines, the example above goes like this. Before rotating, `onSaveInstanceState` stores position 4 and item 4 as JSON. After rotation `getIntentData` sets `startPos` to 2 and `photo` to the intent item, then `restoreState` overrides them with 4 and item 4. `initTab` loads item 4, and when loading completes `initNextPrevious` sees `startPos == total - 1` with total 5 and grays next. A second example is a user who never navigated: the saved values equal the intent values, so the restored screen looks the same as today.

I also need to fix two comments. The one in `onCreate` should say that saved state replaces the intent values. The "load image" comment in `initTab` should say the photo may be the restored one. A test should start the activity with start "2" and total "5" and step forward twice. After recreation it should check that the shown photo's path is item 4's path and that a previous tap moves to index 3. It should also check that a fresh launch with no saved state still uses the extras unchanged.

@@ -61,6 +61,10 @@
     private PhotoItem photo;
     private int startPos = 0;
     private int total = 0;
+
+    // Keys for the viewer position kept across recreation of the activity.
+    private static final String KEY_POSITION = "state_position";
+    private static final String KEY_PHOTO = "state_photo";
 
 
     /**
@@ -175,6 +179,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_views);
         getIntentData();
+        // After a rotation or process restore, the saved position and photo replace the ones from
+        // the intent so the viewer reopens on the picture the user was looking at.
+        restoreState(savedInstanceState);
         initImageLoader();
         // The list is filled by a posted runnable, so it is still empty while initTab runs below.
         GetImagesFromSdcard(0);
@@ -256,6 +263,33 @@
 
         }
 
+    }
+
+    /**
+     * Does nothing on a fresh launch. Otherwise the saved position and photo override what
+     * getIntentData read, and a missing or unreadable value keeps the intent value.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_POSITION)) {
+            startPos = savedInstanceState.getInt(KEY_POSITION, startPos);
+        }
+        if (savedInstanceState.containsKey(KEY_PHOTO)) {
+            String photoJson = savedInstanceState.getString(KEY_PHOTO);
+            if (photoJson != null) {
+                try {
+                    Gson gson = new Gson();
+                    PhotoItem restored = gson.fromJson(photoJson, PhotoItem.class);
+                    if (restored != null) {
+                        photo = restored;
+                    }
+                } catch (Exception ex) {
+                    Debug.PrintException(ex);
+                }
+            }
+        }
     }
 
 
@@ -354,7 +388,7 @@
         updateColorTheme();
 
 
-        // load image
+        // load image, either the one from the intent or the one restored from saved state
         if (photo != null) {
 
             loadImage();
@@ -546,6 +580,17 @@
     protected void onResume() {
 
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is reloaded on creation, so only the position and the shown photo are
+        // kept.
+        outState.putInt(KEY_POSITION, startPos);
+        if (photo != null) {
+            outState.putString(KEY_PHOTO, new Gson().toJson(photo));
+        }
     }
 
 
